The category search restarts the background load on every single keystroke. Typing a word like "doa" starts three searches in a row, each one flashing the progress bar and throwing away the previous load. The keyboard's search or enter key does nothing special, and the keyboard stays open. The query is also lost if the process is killed, so the fragment first loads the full list and then searches again. Searching should wait until the user pauses typing, run immediately on the keyboard's search action, and come back with the same query after the fragment is recreated.

Today the TextWatcher on mSearchEditText calls startLoading from afterTextChanged, and that callback runs after every change to the text. startLoading compares the box with mTextToSearch. When they differ, it stores the new text, shows mLoadItemProgressBar and calls restartLoader with LOADER_ID. So each character typed replaces the running CategoryListLoader with a fresh one. The only filter is the equality check, and it only catches changes that end on the same text as the last query.

For the input "doa" typed quickly, the present lines restart the loader three times: with "d", then "do", then "doa". Each restart makes the progress bar visible, and only the last result is wanted. If the user types "d" and then deletes it, the loader restarts with "d" and then again with "". That is two loads for a net change of nothing. This is the main weakness I want to fix.

I want the restart to wait until the box has stopped changing for a short time. The simplest tool that fits the fragment's existing style is an android.os.Handler owned by the fragment plus one Runnable that calls startLoading. afterTextChanged will remove any pending callback and post the Runnable again with a delay, SEARCH_DELAY_MS, set to 400 milliseconds. With this, "doa" typed within that window gives exactly one restart, with "doa". The "d"-then-delete case gives none: when the Runnable fires, the box holds "" and mTextToSearch is still "", so the existing equality check in startLoading does nothing.

I keep startLoading and its comparison unchanged. The delay only decides when it is called, and the comparison still decides whether a reload is needed. That keeps the rule that an edit leaving the box on the last query triggers no reload. It also keeps the requirement noted in onCreateLoader that mTextToSearch must be updated before restartLoader, because onCreateLoader builds the loader from that field.

I considered doing the throttling inside the loader, or comparing timestamps inside startLoading. The loader approach would mean changing CategoryListLoader, which lives elsewhere and may be used by other screens. Timestamp checks inside startLoading would drop the last keystroke if it came too soon after the previous one, because nothing would call startLoading again afterwards. A posted Runnable that is pushed back on each edit always runs once after the final change, which is the behaviour I want.

Waiting is wrong when the user explicitly asks to search. So I also attach a TextView.OnEditorActionListener to the search box. It reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. The enter key matters because I cannot be sure which imeOptions the layout gives the box, so I handle the common cases rather than relying on one. The listener calls a small searchNow helper, which cancels the pending Runnable and calls startLoading directly. It then hides the soft keyboard through InputMethodManager using the box's window token. It returns true so the editor does not insert a newline or move focus. Other actions return false and behave as before.

Cancelling the pending Runnable in searchNow matters. Otherwise a search started by the key would be followed 400 ms later by a second call to startLoading. That second call would be harmless because of the equality check, but it is pointless. Ordering matters too: mTextToSearch is updated inside startLoading before restartLoader, exactly as now.

The fragment calls setRetainInstance(true), so the instance outlives its views, and onCreateView and onActivityCreated run again after a rotation. A Runnable still queued when the old view is destroyed would call startLoading. That would read mSearchEditText and mLoadItemProgressBar from the destroyed view, and could restart the loader with stale text before the new views exist. So I add onDestroyView, which removes the callback after calling super. The new view's EditText restores its own text. If that restored text differs from mTextToSearch, the watcher attached in the new onActivityCreated fires and schedules a fresh search, so no query is lost by the cancellation.

The retained instance keeps mTextToSearch across configuration changes, but not across process death. After a restore from saved state, mTextToSearch starts as "" again. initLoader then builds the first loader with "", giving the full list. When the EditText restores "doa", the watcher then starts a second load. I add onSaveInstanceState, which puts mTextToSearch under STATE_TEXT_TO_SEARCH. In onCreate I read it back when savedInstanceState is not null. I use the one-argument getString and a null check, rather than the overload with a default, so the code does not depend on a newer API level. With that, the first loader is built with the restored query. When the box's restored text equals it, the delayed check finds nothing to do. I save mTextToSearch rather than the box's text on purpose: it is the query the results on screen belong to. If the user was mid-typing, the restored box text differs, and the delayed search picks it up.

The progress bar behaviour stays as it is. It becomes visible only when startLoading actually restarts the loader, and onLoadFinished hides it. So during the 400 ms wait the old results stay on screen without a spinner, which is less jumpy than today. onLoaderReset and the item click listener do not change. The click listener still calls mListener with the adapter's item id.

Some comments become false and need fixing. The class header says each edit calls startLoading. That now needs to mention the delay, the keyboard action and the saved query. The comment in afterTextChanged says it starts loading on every change, so it will describe the rescheduling instead. The onCreate comment about retaining the instance will also mention the saved-state restore. The new imports are Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. MainActivity only implements the listener interface and calls newInstance, and neither of those changes.

There are a few edge cases. Clearing the box after searching "doa" schedules a search. When it fires, "" differs from "doa", so the loader restarts with "" and the full list returns, as it does today, just later. Pressing search with the same text as the last query still hides the keyboard but causes no reload. If getActivity returns null when hiding the keyboard, which cannot normally happen while an editor action is being delivered, I skip hiding rather than crash. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the Runnable runs where the views may be touched.

A test should type several characters within the delay and check that onCreateLoader is reached once, with the final text. It should type and then delete a character, and check that no restart happens. It should fire IME_ACTION_SEARCH and check that the restart is immediate and that no second restart follows after the delay. It should destroy the view with a search pending and check that startLoading is not called. Finally, it should recreate the fragment from a bundle holding "doa" and check that the first loader is built with "doa" rather than "".

@@ -2,19 +2,25 @@
  * Shows a searchable list of categories loaded in the background and reports clicks and menu
  * actions to the host through OnCategoryListFragmentListener. onCreateView only finds the views.
  * onActivityCreated wraps CategoryAdapter in a scale-in animation adapter and starts the loader
- * under LOADER_ID. Each edit of the search box calls startLoading, which restarts the loader only
- * when the text differs from the last query. onCreateLoader builds a CategoryListLoader from
- * mTextToSearch, and onLoadFinished passes the results to the adapter and hides the progress bar.
+ * under LOADER_ID. Edits of the search box are collected until typing pauses for SEARCH_DELAY_MS,
+ * and the keyboard's search or enter key searches at once; either way startLoading restarts the
+ * loader only when the text differs from the last query. The last query is kept in the saved
+ * instance state, so a fragment recreated after process death loads it first. onCreateLoader builds
+ * a CategoryListLoader from mTextToSearch, and onLoadFinished passes the results to the adapter and
+ * hides the progress bar.
  */
 package com.rilixtech.sekolahminggu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,10 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
@@ -61,6 +70,33 @@
 	 */
 	private String mTextToSearch = "";
 
+	/**
+	 * Time in milliseconds the search box must stay unchanged before the loader restarts, so typing
+	 * a word runs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Key under which mTextToSearch is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_TO_SEARCH = "category_text_to_search";
+
+	/**
+	 * Created with the fragment on the main thread, so the delayed search runs where the views may
+	 * be touched.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Posted again on every edit of the search box; only the last post runs, once typing pauses.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
 	public static final String TAG = "CategoryListFragment";
 	
 	/**
@@ -87,9 +123,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps mTextToSearch across configuration changes, while the views
-		// and adapters are rebuilt in onCreateView and onActivityCreated.
+		// and adapters are rebuilt in onCreateView and onActivityCreated. After process death the
+		// query comes back from the saved state instead, so the first load uses it.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_TEXT_TO_SEARCH);
+			if (savedText != null) {
+				mTextToSearch = savedText;
+			}
+		}
 	}
 	
 	@Override
@@ -128,11 +172,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	// Runs after every change to the text; startLoading ignores changes that end with
-            	// the same text as the last query.
-            	startLoading();
+            	// Runs after every change to the text. Each change pushes the search back by
+            	// SEARCH_DELAY_MS, so startLoading runs once when typing pauses, and it still ignores
+            	// text that equals the last query.
+            	mSearchHandler.removeCallbacks(mSearchRunnable);
+            	mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key searches at once instead of waiting for
+				// the delay, and closes the keyboard so the results can be seen.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown) {
+					searchNow();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -169,6 +234,26 @@
 	    }
 	}
 
+	/**
+	 * Drops the pending delayed search and runs startLoading right away, so the same query is not
+	 * checked a second time when the delay ends.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		startLoading();
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void startLoading() {
 		// If the last query was "" and the box now holds "a", the texts differ, so the field is
 		// updated and the loader restarts; a change that ends on the same text does nothing.
@@ -198,6 +283,22 @@
 		// The loader's results are about to be released, so the adapter is given null instead of
 		// keeping the old list.
 		mAdapter.setData(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query the shown results belong to; text typed after it is restored by the EditText
+		// itself and searched again after the delay.
+		outState.putString(STATE_TEXT_TO_SEARCH, mTextToSearch);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views, so a pending search must not run against the
+		// destroyed search box and progress bar. The recreated box schedules its own search.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 	
 	@Override
